RoundImageView's corner radii can only be set from XML, or from the 10dp default for views built in code. Nothing updates them at runtime and redraws, and there is no way to round only some corners, for example only the top two of a thumbnail. Radii larger than half the view also make neighbouring cuts overlap, so small views get a ragged shape instead of a circle. The view should accept new radii and a choice of corners at any time. Oversized radii should be limited to half the matching side. A view with nothing to cut should skip the offscreen bitmap.

Today the view reads its two radii once in initAttributes. They come from the styleable when there are attributes, and from 10 times the screen density when there are not. From then on every draw cuts all four corners with the same cornerRadiusX and cornerRadiusY. The fields are public, so a caller could write to them, but nothing would call invalidate, and the new value would only show up on whatever draw came next. The view is probably used in adapters for font covers and thumbnails, where wanting a different radius per row, or only the top corners rounded, is the obvious next request. There is no supported way to do either.

The second weakness sits in the path building itself. Each corner path uses the raw radius, with no regard for the view's size. Take a 40×40 view made in code on a density 3 screen, so both radii are 30. The top-left path runs out to x 30 and arcs on the oval from 0 to 60. The top-right path runs back to x 10 and arcs on an oval centred at x 10. The two cut regions overlap across the middle of the top edge, and the same happens at the bottom and down each side. What is left is the intersection of four offset circles, which is neither a circle nor a rounded rectangle. If I limit each radius to half the matching side, it becomes 20. All four quarter circles are then centred on (20, 20), and the image comes out as a clean circle, which is what someone asking for large corners on a small square almost always means.

The third issue is cost. The header already admits that a bitmap is allocated on every draw. That is at least defensible when there is something to erase. It is pure waste when the radius is zero, which once radii can be set becomes a real case. Before, a zero radius could only come from XML or a direct write to the field, and it produced degenerate arcs on an empty RectF that erased nothing. So for zero radii or no selected corners I want draw to call super.draw straight onto the real canvas. The pixels are the same, since the offscreen copy with a plain source-over paint adds nothing.

For the runtime API, I add a two-argument setCornerRadius that takes pixels, matching what initAttributes stores. Negative values are clamped to zero. If nothing changes it returns early, and otherwise it calls invalidate. I also add getters for both radii. I keep the public fields and their names, because other code may rely on them. A caller that still writes the fields directly keeps working exactly as before, and the draw path copes with any value there. I am not adding a one-argument convenience form. Callers that want circular corners can pass the same value twice, and the pair of values is what the view actually stores.

For choosing corners I use integer flags, one bit per corner, plus CORNER_ALL and CORNER_NONE. I considered four boolean setters, but flags let a caller say "top two" in one call with one invalidate, and they read naturally at call sites like TOP_LEFT | TOP_RIGHT. setRoundedCorners masks its argument with CORNER_ALL, so stray bits are dropped. It compares against the current value before invalidating. roundedCorners is a public field in the same style as the radii, so draw masks it again rather than trusting it. A small private isCornerRounded helper keeps the four checks in draw short.

I also looked at attributes in XML for the corner choice. That would need new entries in the RoundImageView styleable, which live in the resources and not in this class. Reading a new R.styleable index constant here without the matching attribute would break the build, so the choice is code-only for now. initAttributes stays exactly as it is, with the same indices 0 and 1 and the same defaults. That means views inflated today get the same radii as before.

In draw, the zero-size guard stays first and still returns without drawing anything. That keeps the existing behaviour for views that have no size yet, and it protects getWidth() / 2 from producing a meaningless limit. Right after it I compute local radiusX and radiusY as the minimum of the field and half the width or height, using integer division. A 101-pixel-wide view therefore allows at most 50. Then, if no corner bit is set or either local radius is zero or less, draw hands off to super.draw on the real canvas and returns. The check on either radius matters because an elliptical corner with one zero axis erases nothing useful. A negative value written straight into the public field falls into the same branch, instead of feeding arcTo an inverted oval.

Every corner block then keeps its existing geometry: the move, the two lines through the view's corner, the arc with the same start angles and sweeps, and the close. Each block now uses the limited local radii instead of the fields and sits inside its own flag check. The long comment above the first path talks about "the rx×ry corner square". I reword it to name the limited radii, note the limit, and say that only selected corners are cut. Otherwise the comment would become false. The header comment changes the same way. It now mentions the setters, the per-corner choice, the limit, and that the bitmap is only built when there is something to cut.

Now a second example of the new path. Take a 200×100 thumbnail with radii of 30 and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT). The limits are 100 and 50, so the radii stay at 30. Draw builds the bitmap, erases the top-left and top-right regions exactly as the current code does for those two corners, skips the bottom two, and copies the result. The bottom edge stays square, which the current code cannot produce at all. With CORNER_NONE the same view calls super.draw directly and no bitmap is allocated.

What callers notice is limited. Views whose radii are above zero and already fit within half their size draw pixel for pixel the same as before, through the same offscreen route. The only visible difference for existing uses is that oversized radii now yield clean circular or elliptical corners rather than the overlapping cut-outs. I name that in the task because it is deliberate. The default for roundedCorners is CORNER_ALL, set as a field initializer. It is therefore already set before any draw can run, even though the constructors call super before initAttributes.

Invalidation only happens through the setters. I keep the early return on unchanged values because adapters are likely to call the setters on every bind. A rebinding row that sets the same radius should not schedule a redraw each time. I deliberately leave out requestLayout, because radii and corners never affect measurement.

A test should pin down several things. The clamp arithmetic: a 40×40 view with radius 30 cuts with 20, and a 101×60 view with radius 80 cuts with 50 by 30. The masking: setRoundedCorners(0xFF) stores CORNER_ALL, and setRoundedCorners(0) makes draw leave the canvas untouched apart from super.draw. Negative input to setCornerRadius stores zero. The zero-size guard still draws nothing. A pixel check on a solid-colour image should find the far corner pixel transparent only for selected corners, and opaque for the rest.

@@ -1,9 +1,12 @@
 /*
- * An image view whose four corners are cut to rounded shapes. draw renders the normal image into
- * an offscreen ARGB bitmap, erases each corner's outer region with a DST_OUT paint, then copies
- * the result onto the real canvas and frees the bitmap. Corner radii come from the RoundImageView
- * styleable as pixel sizes, or, when there are no attributes, from the defaults of 10 scaled by
- * screen density. A new bitmap is allocated on every draw.
+ * An image view whose corners are cut to rounded shapes. draw renders the normal image into an
+ * offscreen ARGB bitmap, erases each selected corner's outer region with a DST_OUT paint, then
+ * copies the result onto the real canvas and frees the bitmap. Corner radii come from the
+ * RoundImageView styleable as pixel sizes, or, when there are no attributes, from the defaults of
+ * 10 scaled by screen density, and can be changed later with setCornerRadius. Which corners are
+ * cut is chosen with setRoundedCorners; all four are by default. Radii are limited to half the
+ * view's width or height when drawn. A new bitmap is allocated on every draw that has something to
+ * cut; with no corners selected or a zero radius the image draws straight onto the canvas.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.view;
 
@@ -24,12 +27,24 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** Flags for setRoundedCorners; combine them with | to round several corners. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Horizontal and vertical corner radii in pixels once initAttributes has run. Different values
-     * give elliptical corners.
+     * Horizontal and vertical corner radii in pixels once initAttributes has run, or as last set
+     * with setCornerRadius. Different values give elliptical corners.
      */
     public int cornerRadiusX = 10;
     public int cornerRadiusY = 10;
+
+    /** Corners that draw cuts, as CORNER_ flags; all four unless changed with setRoundedCorners. */
+    public int roundedCorners = CORNER_ALL;
 
     public Paint maskPaint;
     public Paint bitmapPaint;
@@ -74,6 +89,50 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws. Negative values count
+     * as zero, which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == cornerRadiusX && y == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = x;
+        cornerRadiusY = y;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as CORNER_ flags combined with |, and redraws. Bits other
+     * than the four corners are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing into an offscreen bitmap keeps the erase inside the image instead of the window
@@ -82,48 +141,65 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // Radii wider than half the view would make neighbouring cuts overlap, so each is limited
+        // to half the matching side.
+        int radiusX = Math.min(cornerRadiusX, getWidth() / 2);
+        int radiusY = Math.min(cornerRadiusY, getHeight() / 2);
+        if ((roundedCorners & CORNER_ALL) == 0 || radiusX <= 0 || radiusY <= 0) {
+            // Nothing to cut, so the image draws straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // super.draw paints the background, image and any foreground into the offscreen bitmap, so
         // the corners are cut from all of them.
         super.draw(bitmapCanvas);
 
-        // Each corner path goes from one tangent point through the view's corner to the other,
-        // then arcs back. This encloses the part of the rx×ry corner square that lies outside the
-        // quarter ellipse; with radius 30 it clears the 30×30 corner square outside a quarter
-        // circle.
-        Path leftTop = new Path();
-        leftTop.moveTo(0, cornerRadiusY);
-        leftTop.lineTo(0, 0);
-        leftTop.lineTo(cornerRadiusX, 0);
-        leftTop.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        leftTop.close();
-        bitmapCanvas.drawPath(leftTop, maskPaint);
-
-        Path leftBottom = new Path();
-        leftBottom.moveTo(0, getHeight() - cornerRadiusY);
-        leftBottom.lineTo(0, getHeight());
-        leftBottom.lineTo(cornerRadiusX, getHeight());
-        leftBottom.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        leftBottom.close();
-        bitmapCanvas.drawPath(leftBottom, maskPaint);
-
-        Path rightTop = new Path();
-        rightTop.moveTo(getWidth(), cornerRadiusY);
-        rightTop.lineTo(getWidth(), 0);
-        rightTop.lineTo(getWidth() - cornerRadiusX, 0);
-        rightTop.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        rightTop.close();
-        bitmapCanvas.drawPath(rightTop, maskPaint);
-
-        Path rightBottom = new Path();
-        rightBottom.moveTo(getWidth() - cornerRadiusX, getHeight());
-        rightBottom.lineTo(getWidth(), getHeight());
-        rightBottom.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        rightBottom.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                getWidth(), getHeight()), 0, 90);
-        rightBottom.close();
-        bitmapCanvas.drawPath(rightBottom, maskPaint);
+        // Each selected corner's path goes from one tangent point through the view's corner to the
+        // other, then arcs back. This encloses the part of the radiusX×radiusY corner square that
+        // lies outside the quarter ellipse; with a limited radius of 30 it clears the 30×30 corner
+        // square outside a quarter circle.
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            Path leftTop = new Path();
+            leftTop.moveTo(0, radiusY);
+            leftTop.lineTo(0, 0);
+            leftTop.lineTo(radiusX, 0);
+            leftTop.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+            leftTop.close();
+            bitmapCanvas.drawPath(leftTop, maskPaint);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            Path leftBottom = new Path();
+            leftBottom.moveTo(0, getHeight() - radiusY);
+            leftBottom.lineTo(0, getHeight());
+            leftBottom.lineTo(radiusX, getHeight());
+            leftBottom.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+            leftBottom.close();
+            bitmapCanvas.drawPath(leftBottom, maskPaint);
+        }
+
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            Path rightTop = new Path();
+            rightTop.moveTo(getWidth(), radiusY);
+            rightTop.lineTo(getWidth(), 0);
+            rightTop.lineTo(getWidth() - radiusX, 0);
+            rightTop.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
+            rightTop.close();
+            bitmapCanvas.drawPath(rightTop, maskPaint);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            Path rightBottom = new Path();
+            rightBottom.moveTo(getWidth() - radiusX, getHeight());
+            rightBottom.lineTo(getWidth(), getHeight());
+            rightBottom.lineTo(getWidth(), getHeight() - radiusY);
+            rightBottom.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
+                    getWidth(), getHeight()), 0, 90);
+            rightBottom.close();
+            bitmapCanvas.drawPath(rightBottom, maskPaint);
+        }
 
         // The cleared corners are transparent, so whatever is behind the view shows through them.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
